The graph result info carries a title, axis labels, legend, data and cut points, but it gives report generators no way to say what range each axis should cover. Every chart is therefore left to choose its own scale. A survival curve then cannot be pinned to the 0 to 1 probability scale, and two graphs in the same report cannot share a time axis for side-by-side comparison. Generators should be able to fix an x and/or y range on a graph result, and to clear it again. Nonsensical ranges should be rejected at once. Graphs that set no range must behave exactly as today.

Today the class is a plain carrier. The constructor takes the title, the two axis label strings, the data list, the cut points list, the legend string and three booleans, and the getters hand them back. Nothing in it describes the numeric extent of either axis. Whatever renders the chart, most likely the report UI manager that casts the section data object to this type, has nothing to go on but the data itself. It can only auto-range.

For the kinds of graphs the generators build, auto-ranging is a real limitation. Kaplan–Meier style curves from the HC, PCA and KM/log-rank generators are probabilities. A report reads far better when the y axis always runs from 0 to 1, rather than from 0.62 to 1.0 simply because the curve never drops lower. Likewise, several groups drawn in separate sections are only comparable when their time axes share the same bounds. The generators know these bounds, but they have nowhere to put them.

I want optional range information on the object itself, kept separately per axis, so a generator can fix the y axis alone and still let x auto-range. I store each bound as a Double that is null when unset, with itsXAxisMin/itsXAxisMax and itsYAxisMin/itsYAxisMax as the fields. Null is the natural meaning of "let the chart decide", and it is exactly what older serialized instances read back as. The class keeps its serialVersionUID. Under Java serialization, a newly added field is simply left at its default when an older stream lacks it, so previously stored results still load and still auto-range. I deliberately leave the serial number untouched, since changing it would break reading those instances back.

I do not extend the constructor. It already has nine positional arguments, and every existing call site passes all of them, for example new GraphResultInfo(title, xlbl, ylbl, groupKMList, groupCensorEventList, legendStr, true, false, true). Adding two or four more doubles would force every generator to change and would make those calls even harder to read. Setters mirror the existing setIsToAddExtraInitialPoint, which already lets a caller adjust the object after construction. So range setting follows the same pattern, and current callers compile and behave unchanged. I note this in the constructor comment so nobody looks for range arguments there.

Each setter takes both bounds together, setXAxisRange(min, max) and setYAxisRange(min, max), rather than separate min and max setters. A half-set axis, with a minimum but no maximum, would leave the renderer guessing. Taking both at once also lets me validate the pair in one place. A shared private static checkAxisRange rejects NaN and infinite bounds and any pair where the minimum is not strictly below the maximum. It throws IllegalArgumentException, so a mistake surfaces in the generator that made it and not later during drawing. Equal bounds are rejected on purpose, because a zero-width axis cannot be drawn. hasXAxisRange and hasYAxisRange give the renderer a single check instead of two null tests, and the getters return the boxed values as stored. A clearAxisRanges method returns both axes to automatic, which matters when a generator reuses a result object for a second section.

Some examples. Under the present code there is no way to express a y range of 0 to 1 at all. The rendered scale depends entirely on the data. Under the new code, after setYAxisRange(0.0, 1.0), hasYAxisRange() is true, getYAxisMin() is 0.0 and getYAxisMax() is 1.0, while hasXAxisRange() is still false and both x getters return null. A call of setXAxisRange(5.0, 5.0) throws IllegalArgumentException with "Axis range minimum must be less than maximum". It leaves any earlier x range untouched, because the check runs before either field is assigned. setXAxisRange(0.0, Double.POSITIVE_INFINITY) is refused with the finite-numbers message.

The renderer that consumes this object, probably the report UI manager, still has to be taught to read the new values and apply them to the chart axes when they are present. That belongs to another class. Until it happens the new information is harmless: nothing reads it, and every graph keeps auto-ranging as it does now. The class comment should say that optional axis ranges travel with the rest of the graph information, so readers know where to set them.

Tests should establish that a freshly constructed object reports no range on either axis and returns null from all four getters. They should check that setting one axis leaves the other unset, and that setting a range and then calling clearAxisRanges returns both axes to unset. Equal bounds, reversed bounds, NaN and infinity should each throw, and a rejected call should not disturb a previously valid range. A serialization round trip of an object with a y range should preserve both bounds. Ideally a check should also confirm that an instance written before these fields existed deserializes with no ranges.

@@ -5,6 +5,7 @@
 
 /**
  * this is the generic graph result info which is used to send all the basic information for the graph where graph type is not very fixed 
+ * Optional fixed ranges for the x and y axes can be set after construction; an axis without a range is left for the chart to scale.
  */
 public class GraphResultInfo extends ResultInfo implements Serializable
 {
@@ -29,10 +30,18 @@
 	private List itsCPList;
 	//Flag for adding an extra initial point to the graph
 	private boolean isToAddExtraInitialPointFlag = true;
+	
+	//Fixed range for the x axis, null when the chart should choose it
+	private Double itsXAxisMin;
+	private Double itsXAxisMax;
+	//Fixed range for the y axis, null when the chart should choose it
+	private Double itsYAxisMin;
+	private Double itsYAxisMax;
 			 
 	/**
 	 * The last argument always overwrites the field's default of true. Lists are kept by
-	 * reference, so later changes by the caller show up here.
+	 * reference, so later changes by the caller show up here. No axis range is set here;
+	 * both axes start unset until a range setter is called.
 	 */
 	public GraphResultInfo(String inTitleStr,String inXAxisLabelStr,String inYAxisLabelStr,List inDataList,List inCPList,String inLegendStr,boolean inLegendStatus,boolean inChartEditingStatus,boolean inIsToAddExtraPoint){
 		itsGraphTitleString = inTitleStr;
@@ -78,6 +87,48 @@
 		return itsCPList;
 	}
 	
+	/**
+	 * Fixes the visible range of the x axis. Both bounds must be finite and inMin must be below inMax.
+	 */
+	public void setXAxisRange(double inMin,double inMax){
+		checkAxisRange(inMin,inMax);
+		itsXAxisMin = Double.valueOf(inMin);
+		itsXAxisMax = Double.valueOf(inMax);
+	}
+	
+	public boolean hasXAxisRange(){
+		return itsXAxisMin != null;
+	}
+	
+	public Double getXAxisMin(){
+		return itsXAxisMin;
+	}
+	
+	public Double getXAxisMax(){
+		return itsXAxisMax;
+	}
+	
+	/**
+	 * Fixes the visible range of the y axis. Both bounds must be finite and inMin must be below inMax.
+	 */
+	public void setYAxisRange(double inMin,double inMax){
+		checkAxisRange(inMin,inMax);
+		itsYAxisMin = Double.valueOf(inMin);
+		itsYAxisMax = Double.valueOf(inMax);
+	}
+	
+	public boolean hasYAxisRange(){
+		return itsYAxisMin != null;
+	}
+	
+	public Double getYAxisMin(){
+		return itsYAxisMin;
+	}
+	
+	public Double getYAxisMax(){
+		return itsYAxisMax;
+	}
+	
 	public void setIsToAddExtraInitialPoint(boolean inIsToAddExtraPoint){
 		isToAddExtraInitialPointFlag = inIsToAddExtraPoint;
 	}
@@ -85,4 +136,23 @@
 	public boolean isToAddExtraInitialPoint(){
 		return isToAddExtraInitialPointFlag;
 	}
+	
+	/**
+	 * Returns both axes to automatic scaling.
+	 */
+	public void clearAxisRanges(){
+		itsXAxisMin = null;
+		itsXAxisMax = null;
+		itsYAxisMin = null;
+		itsYAxisMax = null;
+	}
+	
+	private static void checkAxisRange(double inMin,double inMax){
+		if(Double.isNaN(inMin) || Double.isInfinite(inMin) || Double.isNaN(inMax) || Double.isInfinite(inMax)){
+			throw new IllegalArgumentException("Axis range bounds must be finite numbers");
+		}
+		if(inMin >= inMax){
+			throw new IllegalArgumentException("Axis range minimum must be less than maximum");
+		}
+	}
 }
